The tests of 规格 leave a gap in how a purchase is made. Typed counts are followed through 确定 to the total in 采购明细, but counts raised with + are only checked in the field itself, and only for the first SKU. A + that changes the shown number without changing what is bought would pass. Please cover buying with counts raised by + on both SKUs, including that each SKU keeps its own count and that 采购明细 shows the right total. On a phone, typed counts should also still read correctly once both are entered. No existing check may be weakened.

The two cases that work in 规格 each cover half of what a buyer does. The phone case types 11 and 12 into the two counts, goes through 确定 and checks the total in 采购明细. The case about a cleared count presses + ten times and reads 10 from the field, then stops. Nothing joins the two halves, so no check says that a count reached with + is the count that gets bought.

That gap matters because the number on screen and the number behind the order are probably held apart: an EditText shows one, and the dialog hands something else on to the next activity. Typing probably reaches the dialog through a text listener, while + probably has a click handler of its own. If that handler only rewrote the text, or only updated the order, one of the present cases could still pass while the purchase was wrong.

The second weakness is that only the SKU at position 0 is ever raised. In a RecyclerView a handler that captures the wrong position is an easy mistake to make, and its effect appears only when a second row is used after the first. So I want both SKUs raised in one dialog, and both counts read again after the last press.

The new case types 10 for the first SKU and 9 for the second, and presses + twice on each. They should then read 12 and 11, and 确定 should lead to 12 x 899 + 11 x 919, which is 10788 + 10109, so ¥20897.00. I choose these numbers so that the likely mistakes give other totals. If the presses were lost on the way, the total would be 10 x 899 + 9 x 919, or ¥17261.00. If the two counts were swapped it would be ¥20917.00.

Starting the second SKU at 9 also takes it over the step from one digit to two. The cleared-count case crosses the same step on the first SKU and shows that it is worth guarding, since a field that appends or truncates digits goes wrong exactly there. The final quantities stay at 11 and 12, the ones the phone case already buys, so the expectation does not lean on how smaller or larger orders might be priced.

For the phone case I keep the typed counts and the reachability check on each field exactly as they are, and then read both counts a second time. Today the loop sets the text and never looks at the fields again. With the new lines, position 0 must still read 11 and position 1 must still read 12 after both have been typed. A row that is bound again from stale data would show up here, and the phone layout is where the list has to scroll, so it is the right place for the question.

The reading goes through a small helper that asks FindScreens.row for the row each time. I prefer that to holding on to the EditText from the typing loop, because a view kept across a scroll may have been recycled for another position, and the test would then be reading the wrong SKU. Fetching the row by position asks what the user would see there now.

A third case that opens the same product would repeat the same five lines again: find the page, find the row, open it, get the title, wait for it. The phone case and the cleared-count case already carry them in duplicate. I turn that sequence into one private method that takes the MainActivity, so the phone case can go on starting from AppHost.openMain while the cleared-count case starts from FindScreens.main. The method still waits until the title has loaded, and it also asserts that the activity is a GoodsDetailActivity, which neither of these two cases does at present.

The arrival in 采购明细 is now needed twice as well, so it becomes a shared assertion: the next activity after the detail is a BuyDetailedListActivity, and its tv_total reads the expected text exactly. The phone case passes ¥20917.00 to it and loses nothing, since both of its checks are there. I keep the comment with the multiplication beside each expected total, because the bare amount explains nothing to somebody reading a failure.

I considered simply extending the cleared-count case with a press on 确定. That would mix two questions in one failure, and it would leave the second SKU at whatever count the dialog starts with, which I would rather not build into a total. I also considered adding the presses to the phone case, but it already covers scrolling, touch, the total and the sourcing pop. A separate case says more clearly what broke.

The phone case registers an account before it buys, and I take it that 确定 needs one to go on. The new case therefore registers too, with a number of its own. The backend is probably shared by the cases of a run, and registering the same number twice might be refused. Whether ApplyEntry.registered would accept a repeat still has to be checked, but a separate number avoids the question and keeps the cases independent of their order.

What this should pin down is narrow: + and typing combine, the two SKUs do not disturb each other, and the amount bought matches what the fields say. I leave out ordering with an empty count, because these lines do not establish what 确定 should do then, and a guessed expectation would be worse than none. I also do not assert the text of tv_amount in the dialog. Its format is not settled by the present checks, which only require it to be reachable, while the format of tv_total is fixed by the amount the phone case already expects.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browse the products of the Find tab and open one's detail. */
+/** Browse the products of the Find tab, open one's detail and take counts from its 规格 on to 采购明细. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
     static {
@@ -59,11 +59,7 @@
     public void detailScrollsToSpecAndSmartSourcingOnAPhone() {
         MainActivity main = AppHost.openMain();
         ApplyEntry.registered("13958000001");
-        FindGoodsFragment goods = FindScreens.page(main, FindGoodsFragment.class);
-        View row = FindScreens.rowWith(goods.getView().findViewById(R.id.rv_select), "智能门锁 L2");
-        Activity detail = FindScreens.open(main, row.findViewById(R.id.item_exhibits));
-        TextView title = detail.findViewById(R.id.tv_title);
-        assertTrue(AppHost.idleUntil(() -> "智能门锁 L2".equals(title.getText().toString())));
+        Activity detail = openDetail(main);
         View root = detail.getWindow().getDecorView();
         // 规格 lies below the screen: scrolled to, it shows whole and a touch opens the SKU choice
         assertTrue(AppHost.reachable(detail.findViewById(R.id.rl_goods_config)));
@@ -77,12 +73,14 @@
             assertTrue(AppHost.reachable(count));
             count.setText(String.valueOf(11 + i));
         }
+        // with both typed, each still reads its own
+        for (int i = 0; i < 2; i++) {
+            assertEquals(String.valueOf(11 + i), countOf(skus, i));
+        }
         assertTrue(AppHost.reachable(spec.findViewById(R.id.tv_amount)));
         AppHost.reachAndTouch(spec.findViewById(R.id.tv_define));
-        Activity buy = AppHost.next(detail);
-        assertTrue(buy instanceof BuyDetailedListActivity);
         // 11 x 899 + 12 x 919
-        assertEquals("¥20917.00", ((TextView) buy.findViewById(R.id.tv_total)).getText().toString());
+        assertBuys(detail, "¥20917.00");
         // 智能采购, further down, opens the sourcing pop
         assertTrue(AppHost.reachable(detail.findViewById(R.id.tv_smart_sourcing)));
         AppHost.touch(root, "智能采购");
@@ -90,15 +88,21 @@
         assertTrue(pop != null && pop.isShowing() && AppHost.texts(pop.getContentView()).contains("提交"));
     }
 
-    /** In 规格 a count cleared and then raised with + to 10 reads 10. */
-    @Test
-    public void specCountClearedThenRaisedToTenReadsTen() {
-        MainActivity main = FindScreens.main();
+    /** The detail of the product with 白色 and 黑色 in its 规格, opened from its row in the list and loaded. */
+    private static Activity openDetail(MainActivity main) {
         FindGoodsFragment goods = FindScreens.page(main, FindGoodsFragment.class);
         View row = FindScreens.rowWith(goods.getView().findViewById(R.id.rv_select), "智能门锁 L2");
         Activity detail = FindScreens.open(main, row.findViewById(R.id.item_exhibits));
         TextView title = detail.findViewById(R.id.tv_title);
         assertTrue(AppHost.idleUntil(() -> "智能门锁 L2".equals(title.getText().toString())));
+        assertEquals(GoodsDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** In 规格 a count cleared and then raised with + to 10 reads 10. */
+    @Test
+    public void specCountClearedThenRaisedToTenReadsTen() {
+        Activity detail = openDetail(FindScreens.main());
         detail.findViewById(R.id.rl_goods_config).performClick();
         View sku = FindScreens.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_goods), 0);
         EditText count = sku.findViewById(R.id.et_count);
@@ -108,4 +112,42 @@
         }
         assertEquals("10", count.getText().toString());
     }
+
+    /** Counts typed and then raised with + in 规格 stay each SKU's own, and 确定 takes them on to 采购明细. */
+    @Test
+    public void specCountsRaisedWithPlusGoOnToTheBuyList() {
+        MainActivity main = AppHost.openMain();
+        ApplyEntry.registered("13958000002");
+        Activity detail = openDetail(main);
+        detail.findViewById(R.id.rl_goods_config).performClick();
+        Dialog spec = ShadowDialog.getLatestDialog();
+        RecyclerView skus = spec.findViewById(R.id.rv_goods);
+        // 白色 from 10 to 12, 黑色 from 9 to 11
+        for (int i = 0; i < 2; i++) {
+            View sku = FindScreens.row(skus, i);
+            EditText count = sku.findViewById(R.id.et_count);
+            count.setText(String.valueOf(10 - i));
+            sku.findViewById(R.id.tv_plus).performClick();
+            sku.findViewById(R.id.tv_plus).performClick();
+        }
+        for (int i = 0; i < 2; i++) {
+            assertEquals(String.valueOf(12 - i), countOf(skus, i));
+        }
+        spec.findViewById(R.id.tv_define).performClick();
+        // 12 x 899 + 11 x 919
+        assertBuys(detail, "¥20897.00");
+    }
+
+    /** What the count of the SKU at {@code position} reads now. */
+    private static String countOf(RecyclerView skus, int position) {
+        EditText count = FindScreens.row(skus, position).findViewById(R.id.et_count);
+        return count.getText().toString();
+    }
+
+    /** 采购明细 has opened from {@code detail} and shows {@code total}. */
+    private static void assertBuys(Activity detail, String total) {
+        Activity buy = AppHost.next(detail);
+        assertTrue(buy instanceof BuyDetailedListActivity);
+        assertEquals(total, ((TextView) buy.findViewById(R.id.tv_total)).getText().toString());
+    }
 }
